A download task keeps its status, progress and local path as three unrelated values, and anyone may overwrite any of them at any time. A late callback can turn a stopped or finished task back into a running one, and a failed task can keep old progress. Let the task itself be started, advanced, finished, failed, stopped, requeued, or flagged as missing its original and acknowledged as such. Status, progress and path should stay consistent, and a step that makes no sense should be refused, leave the task unchanged and tell the caller. It should also answer simple questions about its state. Existing accessors, defaults and display texts must behave as today.

The item describes one download, but it has no notion of how a download proceeds. Status starts as STATUS_WAITING, progress as -1.0 and path as an empty string, and from then on setStatus and setProgress simply assign whatever arrives. Nothing relates the three values to each other, so whether the item makes sense depends on every writer remembering to change the right fields together.

The cost shows up when events arrive out of order. Suppose a task is running at progress 0.4 and the user stops it, so a caller stores STATUS_STOP. If a progress callback then calls setProgress(0.5) and setStatus(STATUS_DOWNLOADING), both are accepted today and the stopped task is running again as far as its data says. The same sequence on a task holding STATUS_SUCCESS makes a finished download look unfinished.

Callers also carry knowledge that belongs here. The click handling for the list tests the status against the literal 5 and then stores 6, and the list adapter recognises a finished download by comparing with 3. Those callers keep working untouched, but the rule that a missing original may only become an acknowledged missing original deserves to live beside the constants that define it.

I considered putting checks into setStatus itself. That would be the smallest change, but the setters are probably also how the persistence layer fills an item from a stored row, and there any status may legitimately arrive on a fresh object whose default is waiting. Refusing a direct jump from waiting to success would break loading. So the setters stay raw, and the rules go into separate operations, with comments on setStatus and setProgress saying which is for what.

The rules themselves go into one static table, isMoveAllowed, taking the current and the next code. Waiting can lead to downloading, stopped, failed or missing. Downloading can lead to success, stopped, failed or missing. Stopped and failed can go back to waiting or straight to downloading. Missing leads only to acknowledged, and success, acknowledged and unknown codes lead nowhere. Keeping this in one switch means each operation does not restate its own preconditions, and a caller can ask the question without changing an item.

Each operation that changes the status goes through a private moveTo, which changes it only if the table agrees and otherwise returns false. These operations adjust progress and path only after that succeeds, so a refusal leaves all three values exactly as they were. I return a boolean and do not throw, because a late callback is an ordinary event in a download queue and not a programming error that should bring the app down.

Take the stopped task again under the new operations. With status STATUS_STOP and progress 0.4, updateProgress(0.5) returns false and progress remains 0.4, because progress is accepted only while downloading. A late completeDownload("/photos/a.jpg") also returns false, since stopped does not lead to success, and the path is not touched. If the user resumes, startDownload returns true and the task carries on from 0.4.

Failure is different from stopping. A task that fails at 0.7 goes through failDownload, which puts progress back to -1.0 and path back to the empty string, matching a new task. With setStatus(STATUS_FAILURE) alone, 0.7 stays behind. Rows already stored may carry such leftovers, so startDownload clears them when it starts from a failed task as well, then sets progress to 0.0. From a waiting task it leaves the path alone, in case somebody has already chosen the target location.

Completion needs a usable path, so completeDownload refuses null and an empty string before it looks at the status. I deliberately do not write a final progress value there. Nothing in this class says whether progress runs to 1, 100 or something else, and guessing would show a wrong value in the progress wheel. The last reported figure stays, and isFinished answers from the status alone, which is the reliable sign of completion.

Status is a boxed Integer and can be null. Comparing it directly with an int would unbox it and throw, so the state questions and the transitions each check for null first. An item without a status answers no to every question and refuses every step. It can still be repaired with setStatus, which is unchanged. A null progress is handled too: startDownload treats it like a negative one and stores 0.0. The update operation refuses negative numbers and NaN, so the not-started marker can never be reported as real progress.

One situation deserves a note. If the app dies mid-download, a stored row may still say downloading although nothing is running. Neither startDownload nor requeue accepts that state, because from the data alone it cannot be told from a live download. Whoever restores the queue can call stopDownload first and then start or requeue, which states the intent explicitly. Allowing a running task to be started again would bring back exactly the ambiguity I want to remove.

I add no fields, so the set of stored values is the same as before; the only new data member is the static PROGRESS_NOT_STARTED, which gives the existing -1.0 a name and now initialises progress with that same value. I also add no locking. The current accessors have none, and if a worker thread and the UI thread share one item, they have to coordinate as they do now. A check followed by an assignment is not atomic, so the class comment should say that plainly.

The state questions are kept to the ones the list logic plausibly needs: whether a task is still pending, finished, able to be retried, or missing its original. The last one covers both missing states, which a single comparison with 5 does not. Moving the existing callers over to these methods is a separate step, and the display text lookup does not need to change for it.

Tests should pin the whole transition table by looping over every pair of codes, including one unknown code such as 7, and should check that a refused operation leaves status, progress and path alone. Beyond that I want cases for stop and resume keeping 0.4, failure resetting to -1.0 and an empty path, start giving 0.0 on a new item, completion refusing an empty path, and a null status refusing everything without an exception. A final case should confirm that setStatus still accepts any value, since loading probably relies on it.

@@ -5,6 +5,12 @@
  * empty path and size "0". The copy constructor and the full constructor duplicate or rebuild an
  * item field by field. The getters and setters do no checking, so any value, null included, is
  * stored as given.
+ *
+ * The download steps (startDownload, updateProgress, completeDownload, failDownload, stopDownload,
+ * requeue, markSourceMissing, acknowledgeSourceMissing) do check: they follow isMoveAllowed, keep
+ * status, progress and path in step, and return false without changing anything when the step does
+ * not fit the current status. Nothing here is synchronized, so threads sharing one item must
+ * coordinate themselves.
  */
 package com.renvozo.cloudphotos.galleryUtil.greendao;
 
@@ -28,6 +34,7 @@
 
     /**
      * 下载任务状态
+     * The allowed order of states is defined by isMoveAllowed; setStatus does not enforce it.
      */
     private Integer status = STATUS_WAITING;
 
@@ -49,8 +56,9 @@
 
     /**
      * 下载进度，初始为-1
-     */
-    private Double progress = -1.0;
+     * The upper end of the scale is up to whoever reports progress; this class does not assume one.
+     */
+    private Double progress = PROGRESS_NOT_STARTED;
 
     /**
      * 原图大小
@@ -91,6 +99,11 @@
      * 原图不存在（已点击）
      */
     public final static int STATUS_NOT_EXIST_CLICKED = 6;
+
+    /**
+     * 尚未开始下载时的进度
+     */
+    public final static double PROGRESS_NOT_STARTED = -1.0;
 
     /**
      * 获取任务状态对应的字符串资源，未知状态返回0
@@ -126,6 +139,29 @@
                 break;
         }
         return msgId;
+    }
+
+    /**
+     * Tells whether a task in state from may go to state to. Staying in the same state is not a
+     * move, and unknown codes allow nothing.
+     */
+    public static boolean isMoveAllowed(int from, int to) {
+        switch (from) {
+            case ReadyDownloadItem.STATUS_WAITING:
+                return to == STATUS_DOWNLOADING || to == STATUS_STOP
+                        || to == STATUS_FAILURE || to == STATUS_NOT_EXIST;
+            case ReadyDownloadItem.STATUS_DOWNLOADING:
+                return to == STATUS_SUCCESS || to == STATUS_STOP
+                        || to == STATUS_FAILURE || to == STATUS_NOT_EXIST;
+            case ReadyDownloadItem.STATUS_STOP:
+            case ReadyDownloadItem.STATUS_FAILURE:
+                return to == STATUS_WAITING || to == STATUS_DOWNLOADING;
+            case ReadyDownloadItem.STATUS_NOT_EXIST:
+                return to == STATUS_NOT_EXIST_CLICKED;
+            default:
+                // STATUS_SUCCESS and STATUS_NOT_EXIST_CLICKED are final.
+                return false;
+        }
     }
 
     public ReadyDownloadItem() {
@@ -196,6 +232,115 @@
         this.size = size;
     }
 
+    /**
+     * Starts a waiting, stopped or failed task. A stopped task keeps its progress, a failed one
+     * begins again from nothing; progress is never negative afterwards.
+     */
+    public boolean startDownload() {
+        boolean restarting = hasStatus(STATUS_FAILURE);
+        if (!moveTo(STATUS_DOWNLOADING)) {
+            return false;
+        }
+        if (restarting) {
+            clearResult();
+        }
+        if (progress == null || progress < 0) {
+            progress = 0.0;
+        }
+        return true;
+    }
+
+    /**
+     * Records progress of a running task. Reports that arrive in any other state, negative values
+     * and NaN are refused.
+     */
+    public boolean updateProgress(double value) {
+        if (!hasStatus(STATUS_DOWNLOADING) || Double.isNaN(value) || value < 0) {
+            return false;
+        }
+        progress = value;
+        return true;
+    }
+
+    /**
+     * Finishes a running task whose file is stored at localPath, which must not be null or empty.
+     * Progress keeps its last reported value; use isFinished to recognise a finished task.
+     */
+    public boolean completeDownload(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        if (!moveTo(STATUS_SUCCESS)) {
+            return false;
+        }
+        path = localPath;
+        return true;
+    }
+
+    /**
+     * Marks a waiting or running task as failed and drops its progress and path.
+     */
+    public boolean failDownload() {
+        if (!moveTo(STATUS_FAILURE)) {
+            return false;
+        }
+        clearResult();
+        return true;
+    }
+
+    /**
+     * Stops a waiting or running task. Progress and path are kept so that it can be resumed.
+     */
+    public boolean stopDownload() {
+        return moveTo(STATUS_STOP);
+    }
+
+    /**
+     * Puts a stopped or failed task back in the queue as if it had never been started.
+     */
+    public boolean requeue() {
+        if (!moveTo(STATUS_WAITING)) {
+            return false;
+        }
+        clearResult();
+        return true;
+    }
+
+    /**
+     * Records that the original of a waiting or running task does not exist.
+     */
+    public boolean markSourceMissing() {
+        if (!moveTo(STATUS_NOT_EXIST)) {
+            return false;
+        }
+        clearResult();
+        return true;
+    }
+
+    /**
+     * Records that the user has clicked a task whose original does not exist.
+     */
+    public boolean acknowledgeSourceMissing() {
+        return moveTo(STATUS_NOT_EXIST_CLICKED);
+    }
+
+    private boolean moveTo(int next) {
+        if (status == null || !isMoveAllowed(status, next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    private void clearResult() {
+        progress = PROGRESS_NOT_STARTED;
+        path = "";
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -212,6 +357,9 @@
         return path;
     }
 
+    /**
+     * PROGRESS_NOT_STARTED until the task is started; null only if null was stored.
+     */
     public Double getProgress() {
         return progress;
     }
@@ -230,6 +378,32 @@
     }
 
 
+    /**
+     * True while the task is waiting or downloading. Like the other questions below, this is
+     * false for a null status.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_WAITING) || hasStatus(STATUS_DOWNLOADING);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * True if requeue or startDownload can bring a stopped or failed task back.
+     */
+    public boolean isRetryable() {
+        return hasStatus(STATUS_STOP) || hasStatus(STATUS_FAILURE);
+    }
+
+    /**
+     * True if the original does not exist, whether or not the user has clicked the task.
+     */
+    public boolean isSourceMissing() {
+        return hasStatus(STATUS_NOT_EXIST) || hasStatus(STATUS_NOT_EXIST_CLICKED);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -258,6 +432,9 @@
         this.path = path;
     }
 
+    /**
+     * Stores the value in any state; a running download should report through updateProgress.
+     */
     public void setProgress(Double progress) {
         this.progress = progress;
     }
@@ -266,6 +443,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the code without checking isMoveAllowed and leaves progress and path alone, which
+     * suits restoring a saved task. To move a task along, use the download steps.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
